Every barcode scan waits for the fixed default timeout, and a caller has no way to change it. A quick lookup cannot give up sooner, and a slow manual scan cannot be given more time. Callers should be able to set the scan wait, in milliseconds, through the existing capture-property call as property 3. A value of 0 should restore the default, and invalid values should be reported as errors.

The scanner has a `timeout` field that `getCODEData` passes to `latch.await`. Its comment says only that it starts at DEFAULT_TIMEOUT, and nothing in the class ever writes it again. So every caller gets the same wait no matter what it is scanning. The only tuning hook the class offers is `setCaptureProperty`. It accepts only properties 1 and 2 with values that parse as ints, and answers CAP_UNSPROP for any other non-null value. That call is the natural place to let a caller choose the wait, so I am adding property 3 for the timeout.

The obvious shortcut is to let property 3 fall into `captureProperties` like width and height. That would break things. `buildScanParams` clears `isDefaultDimensions` for any stored entry, so a caller who set only a timeout would silently lose the 650 by 150 default size. That entry would also have to be turned into a number on every scan. So property 3 writes straight into `timeout` and never touches the map. It gets its own branch before the existing width/height logic, and that logic stays exactly as it is. I am not adding a separate public setter. A caller that already holds a `Hal.Scanner` would then need the concrete class, while the property call works through the interface.

The value is parsed with `Long.parseLong`, because the field is a long. A value that does not parse, such as "abc", or a negative one returns CAP_ERROR and leaves the timeout alone. I chose CAP_ERROR over CAP_UNSPROP here because the property itself is supported and only the value is bad. "0" means "go back to the default" and sets `timeout` to DEFAULT_TIMEOUT again. That gives callers a way to undo an override without knowing the default. I do not trim whitespace, because width and height don't either. The value persists across scans, the same way stored dimensions do. `getCODEData` reads `timeout` when it reaches the await, and since calls must not overlap, changing it between calls is safe. A null value still hits the first branch and returns CAP_ERROR, which is unchanged.

Two examples. Today `setCaptureProperty(3, "5000")` returns CAP_UNSPROP and the next scan still waits DEFAULT_TIMEOUT. After the change it returns CAP_OK and the next scan waits 5000 ms before sending the stop broadcast. Today `setCaptureProperty(3, "-1")` also returns CAP_UNSPROP. After the change it returns CAP_ERROR and the timeout keeps its previous value. Calls with property 1 or 2 behave exactly as before.

Two comments need updating. The one in `setCaptureProperty` says only width and height are stored, so it should say that this applies to the map. The field comment should mention property 3. Tests should check the following: "5000" returns CAP_OK and changes the wait; "0" returns CAP_OK and restores the default; "-1" and "abc" return CAP_ERROR without changing the wait. They should also check that after only a timeout is set, a scan still gets SCAN_WIDTH 650 and SCAN_HEIGHT 150.

@@ -43,7 +43,8 @@
   private String scanData;
   private int dataFormat;
   /**
-   * Milliseconds to wait in getCODEData; starts at DEFAULT_TIMEOUT.
+   * Milliseconds to wait in getCODEData; starts at DEFAULT_TIMEOUT and is changed through capture
+   * property 3, persisting across scans until set again.
    */
   private long timeout;
   private CountDownLatch latch;
@@ -64,6 +65,21 @@
   public int setCaptureProperty(int property, String value) {
     if (value == null) {
       return Hal.Scanner.Companion.getCAP_ERROR();
+    } else if (property == 3) {
+      // Property 3 is the scan timeout in milliseconds. It goes to the timeout field, not to
+      // captureProperties, so it does not count as a stored dimension in buildScanParams.
+      long millis;
+      try{
+            millis = Long.parseLong(value);
+      }catch(NumberFormatException ex){
+        return Hal.Scanner.Companion.getCAP_ERROR();
+      }
+      if (millis < 0) {
+        return Hal.Scanner.Companion.getCAP_ERROR();
+      }
+      // "0" restores the default wait.
+      timeout = millis == 0 ? Hal.Scanner.Companion.getDEFAULT_TIMEOUT() : millis;
+      return Hal.Scanner.Companion.getCAP_OK();
     } else {
       boolean check = true;
       try{
@@ -73,7 +89,7 @@
       }catch(NumberFormatException ex){
         check =false;
       }
-      // Only width (1) and height (2) with a numeric value are stored.
+      // Only width (1) and height (2) with a numeric value are stored in captureProperties.
       return 1 <= property && 2 >= property && check?
               captureProperties.put(property, value) != null?
                 Hal.Scanner.Companion.getCAP_OK():
